Attaching several cloud files stops at the first file whose share link cannot be created. Every file after it in the map is never tried, and the error callback gets only that single exception. The user cannot tell which files failed and which were simply skipped. The task should try every selected file that still lacks a link, even after a failure. When anything fails, the error callback should receive one failure that names every file that failed, paired with its own exception. The first underlying error should stay reachable as the cause.

At present doInBackground walks the keys of mCfds, and for each entry without a share link it asks a CloudStorage client to create one. Inside the try block, any exception from createShareLink, or the NullPointerException raised on purpose when no client could be built, is caught and returned at once. The comment there says so plainly: the first failure ends the loop. Links already set on earlier entries stay in the map. onPostExecute then passes that exception to onPostExecuteErrorCalled.

This has two consequences for the attachment screen. First, any entry the loop had not reached yet is never attempted, even though its request might well have worked. Second, the one exception passed back says nothing about which entry it belongs to, or whether other entries are affected. A screen that wants to say "these two files could not be shared" has no way to get that information. The map does hold the successful links, but a missing link there looks the same whether the request failed or was never made.

I want the loop to keep going after a failure and to collect what went wrong. The natural place to collect is a LinkedHashMap from key to exception, built at the top of doInBackground. I use a LinkedHashMap rather than a plain HashMap so that failures come back in the order they were attempted. That order follows the key iteration of mCfds, which is itself unspecified for a HashMap, but the first recorded failure is then always the one met first. The catch block records the key and the exception instead of returning. After the loop, a non-empty failure map becomes the result. An empty one still gives null, so the success path through onPostExecuteCalled is unchanged.

The result type of doInBackground is Exception, and the listener's error method takes an Exception. So the collected failures need to travel inside an Exception. I add a small public nested exception class for this. It holds an unmodifiable copy of the failure map and the number of entries in mCfds at the time. It passes the first failure to super as the cause, so anything that looks at getCause still finds the same kind of error it would have got before. The message states how many entries failed out of how many, built only from those two numbers. I considered sending the original exception through unchanged when exactly one entry fails. That would make callers handle two shapes of error depending on a count, so the wrapper is always used when doInBackground itself fails.

I also thought about adding a new method to OnAsyncTaskMethodsCalledListener to report per-entry failures. The listener is implemented as an anonymous class in the attachment activity. A new abstract method would break that class, and default methods are not something I want to rely on in this app's Java level. Keeping the existing three callbacks and enriching the exception avoids changing that contract.

Take an example. The map holds keys a, b and c, all without links. Suppose it happens to iterate in that order, and the request for b throws an IOException. Under the present lines, a gets its link, b's IOException is returned, and c is never tried. The listener receives the bare IOException. Under the new lines, a and c both get links. The listener receives the new exception with the message "Could not create share links for 1 of 3 files", the IOException as its cause, and a failure map holding just b.

A second example is the case where CloudStorage.Companion.service returns null for the user's type. Today the first entry without a link throws the NullPointerException and the task ends. With the new loop every such entry records its own NullPointerException, because the client is still built per entry and will be null each time. The exception then lists all of them, with the first NullPointerException as the cause. That is more calls to service than before. But building the client is presumably cheap, and restructuring how the client is obtained is a separate matter I am not taking on here.

Several things stay the same. The local_account branch still marks entries with the text Local and never fails. Entries whose data is null, or whose user is null, are still passed over silently and never counted as failures. Entries that already carry a link are still left alone. That last point changes in a useful way: a second run on the same map after a partial failure now attempts every gap at once, instead of stopping at the first bad one again. The total in the message is the size of the whole map, so skipped and already linked entries count toward it. I accept that, because it describes the selection the user made.

The change a caller will notice is the type passed to onPostExecuteErrorCalled when link creation fails. It is now the wrapper, with the original error available as its cause and per key through the failure map. The activity's error handling probably only logs the exception or shows a generic message. In that case it keeps working, but it should still be checked for anything that inspects the concrete exception type. The comments need mending too. The file header describes reporting the first exception, and the catch block's comment describes the loop ending. Both become false, so I rewrite them. I also note in onPostExecute that successful links remain in mCfds even on the error path, since a caller now has good reason to read the map after a failure.

Storing the failure map inside an Exception brings up serialization. Exception is Serializable and the map holds exceptions keyed by strings. In practice nothing in this flow serializes it, so I do not add custom handling. I expose the map read-only, along with its key set and the total count, so callers cannot alter what the task reported.

A test should set up a map with three entries and a storage client that fails for exactly one of them. It should assert that the other two receive links and that the error callback is called once. The argument should carry the failing key alone in its failure map, have the failing request's exception as its cause, and report a total of three. A second test should cover every entry failing and check that all keys appear in attempt order. A third should confirm that with no failures the success callback receives the very same map instance.

@@ -1,8 +1,9 @@
 /*
  * Creates share links for picked cloud files on a background thread and hands the same map back to
  * the listener when done. runTask builds and starts the task, and onPreExecute notifies the
- * listener. doInBackground fills in missing links entry by entry, then onPostExecute reports
- * either the updated map or the first exception.
+ * listener. doInBackground tries every entry that lacks a link, carrying on past failures, then
+ * onPostExecute reports either the updated map or a ShareLinkException that names every entry
+ * whose link could not be created.
  */
 package com.welmerel.bizcal.ui.attachments;
 
@@ -13,7 +14,10 @@
 import com.welmerel.cloudstorage.CloudStorageFileData;
 import com.dorderex.noos.auth.User;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class FinishAttachAsyncTask extends AsyncTask<Void, Void, Exception> {
@@ -57,6 +61,8 @@
 
     @Override
     protected Exception doInBackground(final Void... voids) {
+        // Failures are kept in the order the entries were tried, so the first one stays first.
+        LinkedHashMap<String, Exception> failures = new LinkedHashMap<>();
         for (String key : (Set<String>) mCfds.keySet()) {
             CloudStorageFileData data = (CloudStorageFileData) mCfds.get(key);
             if (mUser != null & data != null) {
@@ -80,13 +86,16 @@
                                 throw new NullPointerException();
                             }
                         } catch (Exception e) {
-                            // The first failure ends the loop; links already set on earlier
-                            // entries stay in the map.
-                            return e;
+                            // A failure no longer ends the loop; it is recorded against its key
+                            // and the remaining entries still get their links.
+                            failures.put(key, e);
                         }
                     }
                 }
             }
+        }
+        if (!failures.isEmpty()) {
+            return new ShareLinkException(failures, mCfds.size());
         }
         return null;
     }
@@ -99,11 +108,40 @@
                 // mCfds is the map passed to runTask, updated in place.
                 mListener.onPostExecuteCalled(mCfds);
             } else {
+                // Links that did succeed are still set on their entries in mCfds.
                 mListener.onPostExecuteErrorCalled(e);
             }
         }
     }
 
+
+    /**
+     * Passed to onPostExecuteErrorCalled when one or more entries could not get a share link. The
+     * cause is the first failure met; getFailures maps every failed key to its own exception.
+     */
+    public static class ShareLinkException extends Exception {
+        private final Map<String, Exception> mFailures;
+        private final int mTotal;
+
+        ShareLinkException(LinkedHashMap<String, Exception> failures, int total) {
+            super("Could not create share links for " + failures.size() + " of " + total + " files",
+                    failures.values().iterator().next());
+            mFailures = Collections.unmodifiableMap(new LinkedHashMap<>(failures));
+            mTotal = total;
+        }
+
+        public Map<String, Exception> getFailures() {
+            return mFailures;
+        }
+
+        public Set<String> getFailedKeys() {
+            return mFailures.keySet();
+        }
+
+        public int getTotalCount() {
+            return mTotal;
+        }
+    }
 
     public interface OnAsyncTaskMethodsCalledListener {
         void onPreExecuteCalled();
